The floating pill tests do not fully pin down when a page hides or shows it. The hidden case checks right after playback is requested, so a pill that appears once the item has loaded goes unnoticed. The page that says the pill is available to attach never has that confirmed, and one page's flag could decide for the other without any test failing. The tests should confirm hidden and shown pages while audio is really playing, each by its own flag alone, including a disabled page that is already open when playback starts.

The hidden case is the weakest of these tests. It opens an AvailabilityPage with available set to true, calls PlaybackFacade.playList(items("a")), and on the very next statement asserts that the pill's rootView has no parent. Nothing between the two lets the player load the item. The comment there claims the pill stays away even though playback started, but what is actually established is only that the pill is absent at the moment playback is requested.

That matters because the pill may well be attached from a player callback rather than from the playList call itself. The other tests wait until manager.getDuration() is above zero before they look at the pill, and that is a strong hint that interesting things happen later. If a callback put the pill on a page that wants it hidden, the present assertion would already have passed.

The second gap is in the test that taps the icon. Its comment says that with available false the pill attaches on this page, yet no line asserts it. The click is made on a view found under rootView, and performClick works on a view whether or not it hangs in a window. So the player page could open in the test while the pill is nowhere on screen.

The third gap is about which flag is consulted. The hidden case sets both available and FlagPage.disable to true before it opens the first page. If the decision for AvailabilityPage were taken from FlagPage's flag by mistake, the pill would still be absent and the test would still pass. The shown cases have the same softness: each sets only its own flag and leaves the other at whatever value it happens to hold.

I want the flags to disagree wherever they can. In the test that drives the player on FlagPage, disable is false and I set available to true, so the pill must appear although the other page's flag says hide. In the icon test, available is false and I set disable to true for the same reason. In the hidden case, available is true and disable starts as false, so only AvailabilityPage's own answer can keep the pill away.

For the second half of the hidden case, disable has to become true before the FlagPage is built, so I set it just after the activity stack is cleared. I leave available at true there. Flipping it while the first activity still exists adds a transition that the case is not about, and the new test covers FlagPage with the other flag set the opposite way.

That new test opens a FlagPage with disable true and available false, and only then starts the list. Today the disabled FlagPage is only ever opened after playback has been requested, which is one order of events. A page that is already in front when a list starts is the more ordinary order, and it probably goes through a different path in FloatManager. I expect the flag to be respected there too; if it is not, the failure points at a real fault and not at the test.

The hidden check is needed three times, so it belongs in one helper, assertFloatHiddenWhilePlaying. It keeps the immediate null check, so nothing that is asserted now is lost. Then it waits for a positive duration, idles the main looper for 50 ms, asserts that the manager is playing, and checks for a null parent again. The isPlaying assertion keeps the case from passing vacuously: a hidden pill proves little if the player has stopped.

An alternative is to put a waitUntil and nothing else into the hidden case. That closes the first gap, but a task posted to the looper by the same callback could still run after the wait returns. A short idle covers that, and 50 ms is the figure the play and pause steps already use. A much longer idle buys little and risks running past the end of a short item, where isPlaying would turn false for an unrelated reason.

The shown check gets a helper as well, assertFloatShownOn, which takes the Activity and compares the pill's parent with that activity's content view by identity. It is the same comparison the FlagPage test makes inline today, with its comment about the content frame moved along. A looser check, that the parent is merely not null, would accept a pill left hanging in some other page, so I keep assertSame. The helper needs an import of android.app.Activity and nothing else new.

Take available true, disable false and the list "a", and suppose a fault that attaches the pill when the duration becomes positive. Under the present lines the parent is null right after playList, the assertion passes, and the fault goes unseen. Under the new lines the first null check passes too, then the wait lets the item load, the parent is now the content view, and the second null check fails. With correct behaviour both checks see null and the case passes.

Now take available false and disable true with the list "a", "b" on an AvailabilityPage. At present disable is not set in that test, and the attachment is not asserted whatever happens. With the new lines the pill's parent must be that page's content view before the icon is tapped, so a decision taken from the wrong flag leaves a null parent and fails there. I place the assertion before the collapse call, so it describes the pill as playback left it.

Some comments have to follow. The ones in the two shown tests refer to the last test setting a flag to true, which stops being accurate once another test follows and several of them set the flags. The header also speaks of the last test clearing FloatManager.activityStack, so it should name that test instead, and it is the right place to explain why the two flags are deliberately set against each other. Both flags are static, so each test that relies on one sets it itself before it builds the page, and the result does not hang on the order in which the tests run.

@@ -4,12 +4,15 @@
  * then takes the pill from FloatManager, checks whether it hangs in the page's content view, and
  * clicks its buttons to toggle play, skip, close or open the player page. The static flags on the
  * ListenPages activities (FlagPage.disable, AvailabilityPage.available) are set before each
- * activity is built, because they decide whether the pill attaches there. In the last test
- * FloatManager.activityStack is cleared before the second page, so that page is judged without the
- * first one on the stack.
+ * activity is built, because they decide whether the pill attaches there. Each flag speaks for its
+ * own page only. Where a test expects the pill, the other page's flag is therefore set to hide it,
+ * and where a page opened before playback must stay without the pill, the other flag is set to show
+ * it. In floatStaysHiddenWhereThePageSaysUnavailable FloatManager.activityStack is cleared before
+ * the second page, so that page is judged without the first one on the stack.
  */
 package cn.torvavel.news.listen;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -33,9 +36,11 @@
 
     @Test
     public void floatShowsWhilePlayingAndDrivesThePlayer() throws Exception {
-        // The flag is static and the last test sets it true, so it is set to false here explicitly
+        // The flag is static and other tests set it true, so it is set to false here explicitly
         // whatever order the tests run in.
         ListenPages.FlagPage.disable = false;
+        // This would hide the pill on AvailabilityPage; it must not matter on FlagPage.
+        ListenPages.AvailabilityPage.available = true;
         ListenPages.FlagPage page = Robolectric.buildActivity(ListenPages.FlagPage.class).setup().get();
         final PlayerManager manager = PlayerManager.getInstance();
         PlaybackFacade.playList(items("a", "b"));
@@ -44,10 +49,7 @@
         waitUntil("playing", () -> manager.getDuration() > 0);
 
         MediaSideFloat side = FloatManager.getFloatWindow();
-        ViewGroup content = page.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
-        // The pill is added into the activity's own content frame rather than a separate window,
-        // so its parent must be that exact ViewGroup.
-        assertSame(content, side.rootView.getParent());
+        assertFloatShownOn(page);
         View play = side.rootView.findViewById(R.id.iv_play);
         View next = side.rootView.findViewById(R.id.iv_next);
         // The play button's selected state mirrors playback, and next is enabled because item 0 of
@@ -84,13 +86,18 @@
     @Test
     public void tapOnIconOpensThePlayerPage() throws Exception {
         ComponentName voice = AppNavigatorTest.registerVoicePage();
-        // With available false the pill attaches on this page; the last test sets it true and the
-        // pill stays detached.
+        // With available false the pill attaches on this page; with true it stays detached, see
+        // floatStaysHiddenWhereThePageSaysUnavailable.
         ListenPages.AvailabilityPage.available = false;
+        // This would hide the pill on FlagPage; it must not matter on AvailabilityPage.
+        ListenPages.FlagPage.disable = true;
         ListenPages.AvailabilityPage page = Robolectric.buildActivity(ListenPages.AvailabilityPage.class).setup().get();
         final PlayerManager manager = PlayerManager.getInstance();
         PlaybackFacade.playList(items("a", "b"));
         waitUntil("playing", () -> manager.getDuration() > 0);
+
+        // performClick works on a detached view too, so make sure the pill is really on the page.
+        assertFloatShownOn(page);
 
         // The pill folds itself 5 s after the last touch and a tap then only unfolds it; unfold it
         // as playAndShowFloat does, so the tap below is on the open pill.
@@ -110,16 +117,46 @@
     @Test
     public void floatStaysHiddenWhereThePageSaysUnavailable() throws Exception {
         ListenPages.AvailabilityPage.available = true;
-        ListenPages.FlagPage.disable = true;
+        // FlagPage would allow the pill, so only AvailabilityPage's own answer can hide it here.
+        ListenPages.FlagPage.disable = false;
         Robolectric.buildActivity(ListenPages.AvailabilityPage.class).setup();
         PlaybackFacade.playList(items("a"));
-        // A null parent means the pill was never attached to this page even though playback
-        // started.
-        assertNull(FloatManager.getFloatWindow().rootView.getParent());
+        assertFloatHiddenWhilePlaying();
 
         FloatManager.activityStack.clear();
+        ListenPages.FlagPage.disable = true;
         Robolectric.buildActivity(ListenPages.FlagPage.class).setup();
         // FlagPage with disable true likewise keeps the pill detached.
+        assertFloatHiddenWhilePlaying();
+    }
+
+    @Test
+    public void floatStaysHiddenWhenPlaybackStartsOnADisabledPage() throws Exception {
+        ListenPages.FlagPage.disable = true;
+        // AvailabilityPage would allow the pill, so only FlagPage's own flag can hide it here.
+        ListenPages.AvailabilityPage.available = false;
+        // Here the page is already open when the list starts, not opened during playback.
+        Robolectric.buildActivity(ListenPages.FlagPage.class).setup();
+        PlaybackFacade.playList(items("a"));
+        assertFloatHiddenWhilePlaying();
+    }
+
+    private void assertFloatShownOn(Activity page) {
+        ViewGroup content = page.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+        // The pill is added into the activity's own content frame rather than a separate window,
+        // so its parent must be that exact ViewGroup.
+        assertSame(content, FloatManager.getFloatWindow().rootView.getParent());
+    }
+
+    private void assertFloatHiddenWhilePlaying() throws Exception {
+        // A null parent means the pill is not attached to any page.
         assertNull(FloatManager.getFloatWindow().rootView.getParent());
+        final PlayerManager manager = PlayerManager.getInstance();
+        waitUntil("playing", () -> manager.getDuration() > 0);
+        // Idling gives anything posted when the item loaded the chance to attach the pill late.
+        idle(50);
+        assertTrue(manager.isPlaying());
+        assertNull("float stays hidden during playback",
+                FloatManager.getFloatWindow().rootView.getParent());
     }
 }
